The spacing logic of the stacked panel sections breaks when the sections do not fit. If the panel is shorter than the sections, the caller passes a negative free space. Every margin then turns negative and the sections overlap, with the leftover pushed below the last one.

Spacing should never go below zero: no free space means no gaps. Positive inputs must keep exactly the margins they get today.

Callers also have no way to learn how much spacing is already applied. That makes it hard to re-measure the sections' own height before spacing them again.

Today setInterspace takes free_space and computes di as Math.floor(free_space / 6f / 2f). It sets r to what is left after twelve units, then writes di-based margins into pl1 to pl5 one after another. Each section gets two units above the first and two below the last, with the remainder r added to the last bottom margin. The margins always sum to free_space, which is the intent, but nothing checks the sign of free_space.

The caller computes the argument as panel.getHeight() - sections.getHeight(). That is negative whenever the sections are taller than the panel, for instance on a short screen or before layout has settled.

With free_space of -5, Math.floor(-5 / 12f) is -1, so di is -1 and r is -5 + 12 = 7. The first section gets a top margin of -2, every inner margin becomes -1, and l5 ends with -2 + 7 = 5 at the bottom. The sections are pulled into each other by negative margins, and a few pixels are dumped under the last one. That is never a sensible layout.

When there is no room, the right answer is simply no gaps. I will clamp the incoming value with Math.max(free_space, 0) before splitting it. With -5 every margin becomes 0 and the sum is 0, which is honest: the sections stack tightly and no longer overlap. I prefer clamping inside setInterspace over asking the caller to check. The holder is the one that turns the number into margins, and any future caller would otherwise need the same guard.

The second weakness is structural. The method hard-codes twelve units and then repeats the same three statements for each of the five params objects. Those twelve units are really two per section plus two, and that rule is spelled out only in the comment. The addView calls in myInit repeat the same five pairs again.

I will keep the sections and their params in two arrays, filled in myInit in top-to-bottom order. Both the addView calls and the margin loop will walk those arrays. The unit count becomes orderedSections.length * 2 + 2, which is still twelve for five sections.

The fields l1 to l5 and pl1 to pl5 stay exactly as they are, because other code may rely on them. The arrays hold the same objects, so editing a margin through the array edits the same params object that was handed to addView. The order stays l1 first, and the comment in myInit has to follow that change. The elements are typed as View, so I need an import of android.view.View next to ViewGroup.

Inside the loop, the first element gets di * 2 on top and the last gets di * 2 + r at the bottom. Every other margin is di. A section that is both first and last could only happen with a single element, which this holder never has, and even then the arithmetic would still sum correctly.

I will also replace the float division with integer division, space / units. For a non-negative int, integer division equals the floor of the exact quotient. That makes the rounding independent of float precision and consistent for the large and small values a screen can produce.

For positive inputs nothing changes. With 100, di is 100 / 12 = 8 and r is 100 - 96 = 4, exactly as before. l1's top margin is 16, the inner margins are 8, and l5's bottom margin is 20, matching the example the doc comment already gives.

The method doc needs rewording. It should say that the unit count follows from the number of sections and that a negative free_space is treated as zero. Otherwise the comment would describe the old overlapping behaviour as if it were intended.

The other gap concerns repeated calls. The caller measures the holder's height and subtracts it from the panel's height. Once margins are applied, the holder's measured height probably already includes them when it wraps its content. A second call would then see less free space than really exists, and the spacing would shrink each time it is recomputed.

The holder itself knows what it last applied. I will record the clamped total in a field, zero before the first call, and expose it through a small package-level getter, getInterspace. A caller can then subtract it from getHeight() to get the height of the sections alone before calling setInterspace again. The existing call lines keep compiling and keep the results they get today for non-negative free space. Using the new getter is the caller's choice, not something this change forces.

The same getter gives a test something to check besides individual margins. After setInterspace(-5), getInterspace() should return 0. After setInterspace(100), it should return 100. The sum of the five sections' top and bottom margins should equal that value in both cases. The test should also pin down the existing margins for 100 (16 on top, 8 between, 20 at the bottom), so the refactor into loops cannot drift. A case of 0 should give all margins 0.

Calling setInterspace before construction is still not meaningful, as the class comment already says. Every constructor calls myInit before returning, so the arrays are always filled by the time any caller can reach the method.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,10 @@
     GAP_Section_Vnav l3;
     GAP_Section_Speed l4;
     GAP_Section_Master l5;
+
+    /** The sections l1 to l5 and their params pl1 to pl5, in top-to-bottom order. */
+    private View[] orderedSections;
+    private LinearLayout.LayoutParams[] orderedParams;
 
     /**
      * Each section keeps its own params object as a field so that setInterspace can edit its
@@ -33,6 +38,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT);
     LinearLayout.LayoutParams pl5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    /** Sum of all margins set by the last setInterspace call, zero before the first one. */
+    private int appliedSpace = 0;
 
     public GAP_Sections_Holder(Context context) {
         super(context);
@@ -55,38 +63,44 @@
         l3 = new GAP_Section_Vnav( context);
         l4 = new GAP_Section_Speed( context);
         l5 = new GAP_Section_Master( context);
-        // The order of the addView calls sets the top-to-bottom order, l1 first.
+        orderedSections = new View[] { l1, l2, l3, l4, l5};
+        orderedParams = new LinearLayout.LayoutParams[] { pl1, pl2, pl3, pl4, pl5};
+        // The order of the arrays sets the top-to-bottom order, l1 first.
         this.setOrientation(VERTICAL);
-        this.addView( l1, pl1);
-        this.addView( l2, pl2);
-        this.addView( l3, pl3);
-        this.addView( l4, pl4);
-        this.addView( l5, pl5);
+        for (int i = 0; i < orderedSections.length; i++) {
+            this.addView( orderedSections[i], orderedParams[i]);
+        }
     }
 
     /**
-     * Splits free_space into twelve equal units di, plus the remainder r: two units above l1, two
-     * between each pair of neighbours and two below l5. The remainder goes under l5, so the
-     * margins add up to exactly free_space. For example, 100 gives di 8 and r 4, so l1's top
-     * margin is 16 and l5's bottom margin is 20.
+     * Splits free_space into equal units di, two per section plus two (twelve for the five
+     * sections), plus the remainder r: two units above l1, two between each pair of neighbours
+     * and two below l5. The remainder goes under l5, so the margins add up to exactly
+     * free_space. For example, 100 gives di 8 and r 4, so l1's top margin is 16 and l5's bottom
+     * margin is 20. A negative free_space, when the sections do not fit, is treated as zero so
+     * that no margin turns negative and the sections never overlap.
      */
     void setInterspace( int free_space) {
-        int di = (int) Math.floor(free_space / 6f / 2f);
-        int r = free_space - (di * 12);
-        pl1.topMargin = di * 2;
-        pl1.bottomMargin = di;
-        l1.setLayoutParams( pl1);
-        pl2.bottomMargin = di;
-        pl2.topMargin = di;
-        l2.setLayoutParams( pl2);
-        pl3.bottomMargin = di;
-        pl3.topMargin = di;
-        l3.setLayoutParams( pl3);
-        pl4.bottomMargin = di;
-        pl4.topMargin = di;
-        l4.setLayoutParams( pl4);
-        pl5.topMargin = di;
-        pl5.bottomMargin = (di * 2 ) + r;
-        l5.setLayoutParams( pl5);
+        int space = Math.max( free_space, 0);
+        int units = (orderedSections.length * 2) + 2;
+        int di = space / units;
+        int r = space - (di * units);
+        int last = orderedSections.length - 1;
+        for (int i = 0; i <= last; i++) {
+            LinearLayout.LayoutParams p = orderedParams[i];
+            p.topMargin = (i == 0) ? di * 2 : di;
+            p.bottomMargin = (i == last) ? (di * 2) + r : di;
+            orderedSections[i].setLayoutParams( p);
+        }
+        appliedSpace = space;
+    }
+
+    /**
+     * Returns the total of the margins applied by the last setInterspace call, zero before the
+     * first call. When the holder wraps its content its height includes these margins, so a
+     * caller can subtract this value to get the height of the sections alone.
+     */
+    int getInterspace() {
+        return appliedSpace;
     }
 }
